A test report can hold its raw report data while its metric, swing data and club parts are still empty. Code about to show the details has to check each part for null itself and can easily miss one. Let a report say whether all three are present.

The class stores test_report_data as a string beside three EvalReportBean parts, and nothing here parses the one into the others. No constructor fills metric_report, so getMetric_report() returns null until its setter is called, and the other parts are likewise filled only by their setters. A report can therefore look complete from its scalar fields and have nothing to show in detail. Outside this package, the only way to find out is to call three getters and compare each with null. I know of one caller that tests getMetric_report() alone, which says nothing about swing_data or club.

I want the answer to come from the report itself, as a boolean that is true only when all three parts are non-null. Parsing test_report_data on demand would answer a different question and give this holder a job it deliberately leaves to others. Taking a non-null test_report_data as the signal would be wrong too, since the string and the parts are not kept in step. A stored flag would have to be maintained by all three part setters, while computing from the fields cannot go stale.

Take a report with test_report_data set and no parts. Today getMetric_report() gives null and the caller must work out the rest; hasReportParts() gives false. With only metric_report set, a lone check on that getter passes, yet the new method still gives false because swing_data and club are null. Once all three are set it gives true, and setting club back to null turns it false again. It looks only at presence, so a part that is set but empty inside still counts, and a report with parts but no raw string gives true.

The header says the class has no logic beyond storing and returning values and that the parts are reached only through their setters and getters, so that wording has to change as well. The getters and setters keep their behaviour. A test should pin down the fresh report, each case with exactly one part missing, and the full case.

@@ -1,7 +1,8 @@
 /*
- * Mutable data holder for one test report, with no logic beyond storing and returning values.
- * Scalar fields are filled through the constructors or setters. The three EvalReportBean parts are
- * reached only through their own setters and getters. No method here parses test_report_data into
+ * Mutable data holder for one test report. Beyond storing and returning values it only tells
+ * whether its parts are present. Scalar fields are filled through the constructors or setters. The
+ * three EvalReportBean parts are read and written only through their own getters and setters, and
+ * hasReportParts says whether all of them are set. No method here parses test_report_data into
  * those parts or keeps them in step with it.
  */
 package com.ixbetia.eagle.data.dao;
@@ -160,6 +161,16 @@
     }
 
     /**
+     * True only when metric_report, swing_data and club are all set. test_report_data is not
+     * looked at, so a report that holds the raw data but not every part gives false.
+     */
+    public boolean hasReportParts() {
+        return metric_report != null
+                && swing_data != null
+                && club != null;
+    }
+
+    /**
      * Returns null unless setMetric_report was called, since no constructor fills this field.
      */
     public EvalReportBean.Metric getMetric_report() {
